The special species screen fills its pressure, humidity, visibility, latitude, longitude and temperature fields from GlobalData only while it is first built. When the user opens the radar, tides, fish list or help screen from here and comes back, the screen still shows the old readings, even if newer ones have been stored in the meantime. A position or temperature that arrives after the screen was created never appears until the screen is closed and opened again. The screen should show the current readings whenever it comes back to the front.

Today drawActivity does two jobs at once. It looks up the views and wires the click listeners, and in the same pass it copies GlobalData.Pressure, GlobalData.Humidity and GlobalData.Visibility into mPresure, mHumidity and mVisibility. At its end it copies CURRENT_LATITUDE, CURRENT_LONGITUDE and CURRENT_TEMPERATURE into the position and temperature views when they are not null. drawActivity is called from onCreate, and onCreate runs only once for each instance of the screen. The comments already admit this: the readings are a snapshot, and changes are not shown until the activity is created again.

This screen is a hub. Its buttons start the tides, radar, fish list, help and species detail screens with startActivity, and leave this one on the back stack. When the user presses back there, Android resumes this same instance; onCreate does not run again, so the snapshot stays. The weather and position values are probably refreshed elsewhere in the app while the user is on those other screens, which is why a stale snapshot here is a visible gap rather than a theoretical one.

The natural place to reread the readings is onResume. It runs after onCreate on the first start and again every time the screen returns to the front. So I move the copying of the six values out of drawActivity into a private method, showReadings, and call it from a new onResume override. drawActivity keeps only the view lookups and the listeners, which belong to building the screen and must still happen once. The fields were already members rather than locals, so the new method can reach them without further changes.

I considered simply calling drawActivity again from onResume, but that would redo every findViewById and attach fresh listener objects each time, which is wasteful and mixes two concerns. A listener or broadcast that pushes updates from GlobalData is heavier still, and GlobalData is a set of plain static fields with no notification mechanism, so polling it at resume is the fitting level of effort for this screen.

Because onResume always follows onCreate, the first display is unchanged: the readings are set exactly once on first start, just slightly later in the lifecycle, after the views are looked up. The behaviour of the null checks stays the same in shape. For latitude, longitude and temperature, a null value leaves whatever text the view already has, which on first show is the layout's placeholder and on later resumes is the last reading shown. Pressure, humidity and visibility are still set without a check, as before. I have to mend the comments that become false: the header that says GlobalData is read only once, the field comment saying the views are filled while the screen is built, and the snapshot comment in drawActivity, which goes away with the lines it described.

Two examples. Suppose GlobalData.Pressure holds "1015 mb" when the screen is created and is later set to "1012 mb" while the user is on the radar screen. Under the present lines the pressure view still reads "1015 mb" after coming back; under the new lines onResume calls showReadings and it reads "1012 mb". Suppose CURRENT_LATITUDE is null at creation and a fix is stored while the user reads a species page. Today the latitude view keeps its placeholder until the screen is recreated; with the change it shows the stored latitude on return.

Nothing a caller sees changes otherwise. The launcher still starts this class by name, the intents and their extras are untouched, and the button ids that the content screens test checks are still looked up and wired in drawActivity. The back button still sets RESULT_OK and finishes.

A test should pin down the new behaviour: set GlobalData.Pressure and CURRENT_LATITUDE, open the screen and check the texts, then change both values, drive the activity through pause and resume, and check that the views now show the new values. A second case should leave CURRENT_TEMPERATURE null on resume and check that the temperature view keeps its earlier text.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen with five species entries plus shared navigation. After setContentView
- * inflates the layout, drawActivity looks up each TextView, copies weather and position values
- * from the static fields of GlobalData into them, and attaches click listeners. Each species
- * listener opens FishIdentifierActivity with the same four int extras, which carry string and
- * drawable resource ids rather than text. The other listeners open the tides, radar, fish list and
- * help screens or an external web page, or finish this screen. GlobalData is read only once here,
- * so later changes to it are not shown until the activity is created again.
+ * inflates the layout, drawActivity looks up each TextView and attaches click listeners. Each
+ * species listener opens FishIdentifierActivity with the same four int extras, which carry string
+ * and drawable resource ids rather than text. The other listeners open the tides, radar, fish list
+ * and help screens or an external web page, or finish this screen. The weather and position values
+ * are copied from the static fields of GlobalData each time the screen resumes, so returning from
+ * another screen shows the latest readings.
  */
 package com.lee.waterways2.sub.activities;
 
@@ -24,8 +24,8 @@
 
 public class SpecialSpeciesActivity extends Activity {
 	/**
-	 * These view fields are written only in drawActivity, where each is filled from GlobalData
-	 * while the screen is built.
+	 * These view fields are looked up only in drawActivity and filled from GlobalData in
+	 * showReadings, which runs each time the screen resumes.
 	 */
 	private TextView mPresure;
 	private TextView mHumidity;
@@ -52,6 +52,14 @@
     }
 
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back to this
+        // screen, so the readings reflect what GlobalData holds now.
+        showReadings();
+    }
+
 	/**
 	 * Each findViewById cast assumes the id names a TextView or a subclass in the special_species
 	 * layout; any other view type makes the cast throw ClassCastException.
@@ -71,11 +79,7 @@
 		mHumidity = (TextView)findViewById(R.id.humidity);
 		mVisibility = (TextView)findViewById(R.id.visibility);
 		
-		// Takes a snapshot of the readings held in GlobalData; these views do not update if
-		// GlobalData changes while this screen is open.
-		mPresure.setText(GlobalData.Pressure);
-		mHumidity.setText(GlobalData.Humidity);
-		mVisibility.setText(GlobalData.Visibility);
+		// The readings themselves are filled in by showReadings, called from onResume.
 		
 
 		seaTurtles.setOnClickListener(new OnClickListener() {
@@ -259,11 +263,22 @@
 		
 		
 		
-		// The null checks keep the layout's placeholder text when no position or temperature has
-		// been stored yet.
+	}
+
+	/**
+	 * Copies the current readings from GlobalData into the weather and position views. It runs
+	 * from onResume, so the values are read again each time the screen comes to the front, for
+	 * example after returning from the radar or tides screens.
+	 */
+	private void showReadings() {
+		mPresure.setText(GlobalData.Pressure);
+		mHumidity.setText(GlobalData.Humidity);
+		mVisibility.setText(GlobalData.Visibility);
+
+		// The null checks keep the text already shown (the layout's placeholder, or the last
+		// reading) when no position or temperature has been stored.
 		if (GlobalData.CURRENT_LATITUDE != null )
 			latitudeInfo.setText(GlobalData.CURRENT_LATITUDE);
-		
 		
 		if (GlobalData.CURRENT_LONGITUDE != null )
 			longitutedInfo.setText(GlobalData.CURRENT_LONGITUDE);
